The user picking screen always opens with nothing ticked. Someone who comes back to change an earlier choice has to find and tick every person again, and if the system recreates the screen, the ticks made so far are lost too.

Let the caller pass an optional string list extra, chaosongcheckedidlist, with the ids that should already be ticked on opening. Names, ids, mobiles and the count label must agree with those ticks. If the screen is recreated, it should come back with the user's current ticks, not the caller's. Callers that do not send the extra should see the screen open as before.

The loop in initViews builds one map per user and puts false under "boolean" for every row, with a comment saying that this matches the empty selection lists. Those three lists, selectedNames, selectedIds and selectedMobiles, are created empty with the activity. So the opening state is fixed: no row is ticked, whatever the caller knows about an earlier choice. Nothing between the loop and the creation of the adapter gives a caller a way to change that.

The second half of the need sits in onCreate. It receives savedInstanceState, hands it to super and then calls initViews without it. The ticks live only in the row maps and in the three lists, which are plain fields, so a recreated activity starts again from all false. On its own that is an annoyance. Once a caller can ask for ticks it becomes worse: the intent survives recreation, so a user who has just unticked somebody would see that person ticked again. I therefore treat saving the selection as part of this feature and not as a separate matter.

Ids are the right thing to pass in. A name may well be shared by two users, while the id is what identifies a row, and ids are already one of the two things the screen hands back on submit. A caller that kept the ids from the last round can send them back unchanged. A list of row positions would be shorter to apply, but it would break as soon as the user list is reordered between two openings.

The ticks have to be applied after all the maps exist and before the ChaosongUserAdapter is built. That way the adapter receives finished rows and needs no extra refresh. The adapter probably draws each box from the "boolean" entry, since the comment on userMaps calls that entry the checked flag every handler reads and writes, but a look at the adapter should confirm it.

Setting the flag inside the building loop, when the id is in the requested list, would be less code. I decide against it because of order. The comment on the lists says that values are kept in the order they were ticked, and the building loop would silently turn that into row order. Walking the requested ids and finding the row for each keeps the caller's order, and after a recreation it keeps the user's own. The nested loop costs ids times rows, which is nothing for a list a person ticks by hand.

Take rows A, B and C with ids 1, 2 and 3, and a caller that sends [3, 1]. Today the extra is simply never read: all three flags are false and selectedIds is []. With the change, checkRows ticks C and then A, so selectedIds is [3, 1], selectedNames is [C, A], B stays false, and the label reads 已选择了:2项. If the user then unticks C and the screen is recreated, today everything comes back unticked. Afterwards the saved list is [1], so only A is ticked, although the intent still holds 3.

Some inputs need a defined answer. An id that matches no row is skipped, so a user who is no longer offered cannot end up in the selection. A row is only taken while its flag is still false, so an id sent twice with a single matching row adds one entry and not two. If two rows carry the same id, sending it once ticks the first and sending it twice ticks both. This keeps the rule that the lists hold one entry per checked row, which the clear and invert buttons rely on to stay in step.

The choice between the two sources depends on whether a saved state exists, not on whether the saved list has anything in it. A user who clears every tick must get an empty selection back, and an empty saved list has to win over the caller's list. The saved list is a fresh ArrayList copy, because selectedIds is declared as List and Bundle wants an ArrayList.

AddJiaobanActivity already starts this screen with a plain Intent for the class. Without the new extra the list is null, checkRows is not called and the opening is the same as now. I also set the label only when something is ticked, so an opening with no ticks keeps whatever text the layout gives it. The comments that describe the opening state and the order of the lists need to mention the new case.

A test should pin down the [3, 1] example, including the order of all three lists and the label. It should also cover an unknown id, a repeated id, an opening without the extra, and a recreation after an untick and after clearing everything, where the caller's ids must not return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick users from a list passed in by the caller and hands back the ticked names and
  * ids over EventBus. initViews turns three parallel intent lists into row maps holding name, id,
- * mobile and a "boolean" checked flag, then wires the list and four buttons. Row clicks and the
+ * mobile and a "boolean" checked flag, ticks the rows named by the saved state or by the caller's
+ * optional id list, then wires the list and four buttons. Row clicks and the
  * select-all, clear and invert buttons keep each flag and the three selection lists in step,
  * refreshing the adapter and the count label. Submit posts a names event, then an ids event, and
  * closes the screen.
@@ -43,22 +44,52 @@
     public List<HashMap<String, Object>> userMaps;
     public ChaosongUserAdapter adapter;
     /**
-     * Selected values in the order they were ticked. The three lists grow and shrink together,
-     * holding one entry per checked row.
+     * Selected values in the order they were ticked. Rows ticked on opening come first, in the
+     * order of the ids that asked for them. The three lists grow and shrink together, holding one
+     * entry per checked row.
      */
     public List<String> selectedNames = new ArrayList<>();
     public List<String> selectedIds = new ArrayList<>();
     public List<String> selectedMobiles = new ArrayList<>();
     public static final String TAG = "CheckChaosongActivity";
+    /**
+     * Optional string list extra with the ids of the users to tick on opening. The current
+     * selection is kept under the same key when the screen is recreated.
+     */
+    public static final String CHECKED_ID_LIST = "chaosongcheckedidlist";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkchaosonguser);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_ID_LIST, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Ticks one unticked row for each id, in the order of the ids, and appends its values to the
+     * selection lists. Ids without such a row are skipped.
+     */
+    private void checkRows(List<String> ids) {
+        for (String id : ids) {
+            for (HashMap<String, Object> map : userMaps) {
+                if (!(Boolean) map.get("boolean") && id.equals(map.get("id"))) {
+                    map.put("boolean", true);
+                    selectedNames.add(map.get("name").toString());
+                    selectedIds.add(map.get("id").toString());
+                    selectedMobiles.add(map.get("mobile").toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         selectedTextView = (TextView) findViewById(R.id.tvselected);
         btnAll = (Button) findViewById(R.id.btn_all);
         btnFan = (Button) findViewById(R.id.btn_fan);
@@ -79,9 +110,20 @@
             map.put("name", userlist.get(i));
             map.put("id", idlist.get(i));
             map.put("mobile", mobilelist.get(i));
-            // Every row starts unchecked, which matches the empty selection lists.
+            // Every row is built unchecked, which matches the still empty selection lists.
             map.put("boolean", false);
             userMaps.add(map);
+        }
+        // After a recreation the user's own ticks count, even if there are none left; the caller's
+        // ids only apply to the first opening.
+        ArrayList<String> checkedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CHECKED_ID_LIST)
+                : intent.getStringArrayListExtra(CHECKED_ID_LIST);
+        if (checkedIds != null) {
+            checkRows(checkedIds);
+        }
+        if (!selectedNames.isEmpty()) {
+            selectedTextView.setText("已选择了:" + selectedNames.size() + "项");
         }
         adapter = new ChaosongUserAdapter(CheckChaosongUserActivity.this, userMaps);
         listView.setAdapter(adapter);
